The drop-down of BRCombo is placed once, when it opens, and then left alone. If the screen moves under it while it is open (the soft keyboard pushes the layout up, a scroll view scrolls, the combo is hidden, disabled or taken out of the window), the panel stays where it was and floats over unrelated content. The back key also goes to the Activity instead of closing the list. The open list should stay attached to its combo, follow it when it moves, close when the combo is no longer usable, and close on back.

Today showList does all its work in one pass. It makes sure the full-screen layer m_layoutBack is in the Activity, reads the combo's screen location and the content view's location, computes a visible frame, and from these sets width, height, leftMargin, gravity and the top or bottom margin of the panel's FrameParam. After that nothing looks at the combo again until the next tap. The layer is a sibling of the whole content tree, so it does not move with the combo's own ancestors.

That one-time placement goes stale in several ordinary cases. With a resizing soft keyboard, the window lays out again and the combo shifts up. Inside a scroll view, scrolling moves the combo without any layout at all. Suppose ComboCellHeight is 60, the list has five entries, and the combo sits at content y 400 with height 60. showList puts the panel below with topMargin 460 and height 300. If the keyboard then pushes the combo to y 200, the panel still starts at 460, 200 pixels below the field it belongs to, covering whatever now lies there. A scroll of 100 pixels leaves a 100 pixel gap in the same way.

The back key is the other gap. The layer is only clickable, never focused, so a back press goes through the normal key dispatch and, since no view consumes it, ends up in the Activity, which probably finishes or pops the screen. A list that is meant to behave like a popup should close on back first.

Finally, nothing closes the list when the combo itself stops being usable. If the combo, or one of its ancestors, is set invisible or gone, or the combo is disabled, or it is detached from the window, the layer keeps showing a list whose rows still call setSelectIndex and onSelected on a combo the user can no longer see.

I want the open list to follow the combo rather than to be reopened by callers. The natural hooks are the combo's ViewTreeObserver: an OnGlobalLayoutListener catches keyboard and other layout changes, and an OnScrollChangedListener catches scrolling, which does not lay out. Both are registered on show and removed on hide, so a closed combo costs nothing. I keep the observer I registered on, and only remove from it while isAlive is true, because removing from a dead observer throws. removeGlobalOnLayoutListener is used instead of the newer name so the code does not raise the required API level.

The placement code moves out of showList into a private placeList that takes the content view and the param. It computes width, leftMargin, gravity and both vertical margins exactly as the present lines do, but it uses the height already stored in the param instead of recomputing it. That matters because the comment in showList says a subclass may make the panel taller after super.showList, and BRAddCombo does call super.showList, probably to do just that. Recomputing the height on every scroll would undo the subclass. So showList sets the default height from ComboCellHeight and mShowIndex as today and then calls placeList; the followers call placeList with whatever height is there. Width still follows getWidth, as the present code does on every open.

placeList returns whether anything changed, and the followers call setLayoutParams only then. Without that check, setLayoutParams would request a layout, which fires the global layout listener, which would set the params again, and so on every frame. With it, the second pass finds identical values and stops.

The visible frame used to come from the decor view of the Activity. placeList does not have the Activity at hand during a scroll, so it asks the content view for getWindowVisibleDisplayFrame instead; both belong to the same window and give the same rectangle. Values passed to setParent still win when their bottom is above zero, as before, so a caller that supplies a frame keeps full control, even if that frame becomes stale while the keyboard is up.

followCombo, the shared body of both listeners, first hides the list when the combo is not shown, not enabled, or the layer has no parent; isShown covers a hidden ancestor and a detached combo in one check. Otherwise it re-places the panel relative to the layer's parent. For the example above, after the keyboard moves the combo to y 200, the next global layout computes topMargin 260 and the panel moves with it; after a 100 pixel scroll the scroll listener does the same.

Visibility changes to INVISIBLE do not always cause a layout, so I also override onVisibilityChanged, which the framework calls for the combo's own visibility and for its ancestors. It closes the list when the changed view is no longer VISIBLE. setEnabled is overridden to close the list on false, and onDetachedFromWindow closes it before the combo leaves. onVisibilityChanged and setEnabled can in principle run from the TextView constructor, before initCombo has created m_layoutBack, so those two check it for null; that check exists only because of the constructor order.

For the back key, the layer becomes focusable, also in touch mode, and requests focus when the list opens. Its key listener consumes KEYCODE_BACK while the list is open, both down and up, and closes the list on an up that was not cancelled. Consuming the down as well keeps the Activity from seeing half a key press. When the list is closed the listener returns false, and since a GONE layer loses focus anyway, other keys and later back presses behave as before. If an edit field has the keyboard up, the input method still takes the first back press, as it does now.

There is one related change in showList. The present code adds the layer only when it has no parent at all; if the combo is later shown through another Activity via setParent, the layer stays in the old one. Because placement and following now compute margins against the layer's parent, the layer must live in the content view being measured. showList therefore removes it from any other parent and adds it to the current content view directly, which is the same container addContentView used.

A small public isListShown reports whether the list is open; onClick and the key listener use it in place of the raw visibility test, and callers can use it too. The class comment, the comment of showList and the comment of onClick are brought in line with the new behaviour. Nothing that callers use today changes: setParent, setList, setSelectIndex, the listeners and the selection behaviour all stay as they are.

A test should pin down that after opening the list and moving the combo by a layout or a scroll, the panel's topMargin or bottomMargin tracks the new position; that a height set by a subclass after showList survives a scroll; that hiding, disabling or detaching the combo leaves the layer GONE with no listeners left on the observer; that a back press with the list open closes it without reaching the Activity, and with the list closed reaches it as before; and that repeated layouts with no movement do not keep calling setLayoutParams.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
 
 /**
  * A text field that opens a drop-down list under itself (or above, when there is more room there).
- * The list lives in a full-screen layer added to the Activity; a tap outside the list closes it.
+ * The list lives in a full-screen layer added to the Activity; a tap outside the list or the back
+ * key closes it. While open it follows the combo when the window lays out or scrolls, and it
+ * closes when the combo is hidden, disabled or detached.
  * A picked row becomes the text and is reported through OnComboListener.onSelected.
  */
 public class BRCombo extends TextView implements View.OnClickListener {
@@ -52,6 +56,10 @@
 	private Activity m_activity;
 	private int m_nRight, m_nBottom, m_nTop;
 
+	private ViewTreeObserver m_observer;
+	private ViewTreeObserver.OnGlobalLayoutListener m_listenerLayout;
+	private ViewTreeObserver.OnScrollChangedListener m_listenerScroll;
+
 	public BRCombo(Context context, OnComboListener _listener) {
 		super(context);
 		mListener = _listener;
@@ -73,6 +81,16 @@
 		m_layoutBack = new FrameLayout(getContext());
 		m_layoutBack.setOnClickListener(this);
 		m_layoutBack.setVisibility(View.GONE);
+		m_layoutBack.setFocusable(true);
+		m_layoutBack.setFocusableInTouchMode(true);
+		m_layoutBack.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !isListShown()) return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) hideList();
+				return true;
+			}
+		});
 
 		mlayoutList = new FrameLayout(getContext());
 		mlayoutList.setClickable(true);
@@ -115,6 +133,19 @@
 		};
 		mList.setAdapter(m_adapter);
 		mlayoutList.addView(mList, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
+
+		m_listenerLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				followCombo();
+			}
+		};
+		m_listenerScroll = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				followCombo();
+			}
+		};
 	}
 
 	public void setOnComboShowListener(OnComboShowListener _listener) {
@@ -214,16 +245,35 @@
 
 	/**
 	 * Opens the list at the combo. Its height is ComboCellHeight for each row, at most mShowIndex
-	 * rows.
+	 * rows. Until it closes, the panel follows the combo and keeps the height it has then.
 	 */
 	protected void showList() {
 		Activity act = getHostActivity();
 		if(act == null) return;
 		ViewGroup content = (ViewGroup)act.findViewById(android.R.id.content);
-		if(m_layoutBack.getParent() == null) {
-			act.addContentView(m_layoutBack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-
+		if(m_layoutBack.getParent() != content) {
+			if(m_layoutBack.getParent() != null) ((ViewGroup)m_layoutBack.getParent()).removeView(m_layoutBack);
+			content.addView(m_layoutBack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		FrameParam param = (FrameParam)mlayoutList.getLayoutParams();
+		param.height = BRSizeDefine.ComboCellHeight * Math.min(mArrData.size(), mShowIndex);
+		placeList(content, param);
+		mlayoutList.setLayoutParams(param);
+
+		m_adapter.notifyDataSetChanged();
+		mList.setSelection(Math.max(0, m_nSelect));
+		m_layoutBack.setVisibility(View.VISIBLE);
+		m_layoutBack.bringToFront();
+		m_layoutBack.requestFocus();
+		watchCombo();
+	}
+
+	/**
+	 * Fits the panel to where the combo is now: width, side and margins, for the height already in
+	 * param. Returns false, changing nothing, when they are all the same already.
+	 */
+	private boolean placeList(ViewGroup content, FrameParam param) {
 		int[] loc = new int[2];
 		int[] locC = new int[2];
 		getLocationOnScreen(loc);
@@ -231,7 +281,7 @@
 
 		// The visible frame in screen coordinates, from setParent or from the window now.
 		Rect frame = new Rect(0, m_nTop, m_nRight, m_nBottom);
-		if(frame.bottom <= 0) act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if(frame.bottom <= 0) content.getWindowVisibleDisplayFrame(frame);
 		int limitR = Math.min(content.getWidth(), frame.right - locC[0]);
 		int limitT = Math.max(0, frame.top - locC[1]);
 		int limitB = Math.min(content.getHeight(), frame.bottom - locC[1]);
@@ -239,43 +289,100 @@
 		int top = loc[1] - locC[1];
 		int bottom = top + getHeight();
 		int width = getWidth();
-		int height = BRSizeDefine.ComboCellHeight * Math.min(mArrData.size(), mShowIndex);
-
-		FrameParam param = (FrameParam)mlayoutList.getLayoutParams();
-		param.width = width;
-		param.height = height;
-		param.leftMargin = Math.max(0, Math.min(loc[0] - locC[0], limitR - width));
+		int height = param.height;
+
+		int left = Math.max(0, Math.min(loc[0] - locC[0], limitR - width));
+		int gravity, topMargin, bottomMargin;
 		// Below the combo when it fits or when there is more room below. Above, the panel is
 		// anchored by its bottom edge, so a subclass may still make it taller.
 		if(bottom + height <= limitB || limitB - bottom >= top - limitT) {
-			param.gravity = Gravity.LEFT | Gravity.TOP;
-			param.topMargin = bottom;
-			param.bottomMargin = 0;
+			gravity = Gravity.LEFT | Gravity.TOP;
+			topMargin = bottom;
+			bottomMargin = 0;
 		} else {
-			param.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			param.topMargin = 0;
-			param.bottomMargin = content.getHeight() - top;
-		}
-		mlayoutList.setLayoutParams(param);
-
-		m_adapter.notifyDataSetChanged();
-		mList.setSelection(Math.max(0, m_nSelect));
-		m_layoutBack.setVisibility(View.VISIBLE);
-		m_layoutBack.bringToFront();
+			gravity = Gravity.LEFT | Gravity.BOTTOM;
+			topMargin = 0;
+			bottomMargin = content.getHeight() - top;
+		}
+		if(param.width == width && param.leftMargin == left && param.gravity == gravity
+				&& param.topMargin == topMargin && param.bottomMargin == bottomMargin) return false;
+		param.width = width;
+		param.leftMargin = left;
+		param.gravity = gravity;
+		param.topMargin = topMargin;
+		param.bottomMargin = bottomMargin;
+		return true;
+	}
+
+	/**
+	 * Called while the list is open when the window lays out or scrolls. Moves the panel with the
+	 * combo, or closes the list when the combo can no longer be used.
+	 */
+	private void followCombo() {
+		if(!isListShown()) return;
+		if(!isShown() || !isEnabled() || m_layoutBack.getParent() == null) {
+			hideList();
+			return;
+		}
+		FrameParam param = (FrameParam)mlayoutList.getLayoutParams();
+		if(placeList((ViewGroup)m_layoutBack.getParent(), param)) mlayoutList.setLayoutParams(param);
+	}
+
+	private void watchCombo() {
+		if(m_observer != null && m_observer.isAlive()) return;
+		m_observer = getViewTreeObserver();
+		m_observer.addOnGlobalLayoutListener(m_listenerLayout);
+		m_observer.addOnScrollChangedListener(m_listenerScroll);
+	}
+
+	private void unwatchCombo() {
+		if(m_observer == null) return;
+		if(m_observer.isAlive()) {
+			m_observer.removeGlobalOnLayoutListener(m_listenerLayout);
+			m_observer.removeOnScrollChangedListener(m_listenerScroll);
+		}
+		m_observer = null;
 	}
 
 	private void hideList() {
+		unwatchCombo();
 		m_layoutBack.setVisibility(View.GONE);
 	}
 
-	/**
-	 * A tap on the combo opens or closes the list, a tap outside the list closes it, and a tap on
-	 * a row selects it, closes the list and calls onSelected, even for the entry already selected.
+	public boolean isListShown() {
+		return m_layoutBack.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Disabling the combo closes its list.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled && m_layoutBack != null) hideList();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE && m_layoutBack != null) hideList();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideList();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A tap on the combo opens or closes the list, a tap outside the list (or the back key) closes
+	 * it, and a tap on a row selects it, closes the list and calls onSelected, even for the entry
+	 * already selected.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.equals(this)) {
-			if(m_layoutBack.getVisibility() == View.VISIBLE) {
+			if(isListShown()) {
 				hideList();
 			} else {
 				if(m_listenerShow != null) m_listenerShow.onShowList(this);
